Selecting a series makes the list do more main-thread work than the visible result needs, right where the expand/collapse transition has to stay smooth. Collapsing the other items looks up a holder for every nested view. Each animation frame requests layout even when the image and root sizes have not changed. If a holder changes direction during a run, the old transition keeps updating the same views alongside the new one. Remove this redundant work. The final sizes, positions, text size, cover fade, timing and selection behaviour must stay exactly as they are today.

I start with what happens on the main thread when the checked item changes, because that is where dropped frames would show. Two pieces of code matter: the sweep in `setChecked` that collapses the other holders, and the update listener that `execTransfer` registers on the shared `transferAnim`. Both produce the right picture today, but both repeat work that has no effect on it.

The sweep iterates `rlv.allViews`, which yields the RecyclerView itself and every descendant at every depth. For each view it calls `rlv.findContainingViewHolder`, which climbs the parents until it reaches a direct child of the list. The existing comment admits that a holder can be visited several times and relies on the `expanded` flag to make the repeats harmless. They are harmless, but they are not free.

Suppose four items are attached and each item view has five descendants. `allViews` then yields 25 views: the list, four item views and twenty nested views. That means 25 lookups to reach four holders, and `collapseHolder` runs 24 times. Iterating `rlv.children` yields four views, so there are four lookups and four `collapseHolder` calls.

A direct child of a RecyclerView is always the item view of one holder, so `getChildViewHolder` is the matching lookup and needs no null check. The set of holders reached is the same as before, because every nested view resolves to one of those same direct children. The list itself only ever resolved to null. `children` comes from the same AndroidX view extensions as `allViews`, so only the import name changes.

I prefer this to collapsing only the holder at the previous `checkedPosition`. That would be a single lookup, but it would trust that no other attached holder is still expanded. The present code makes no such assumption, and a holder whose position has moved could then stay expanded. Visiting each attached holder once keeps the guarantee and still removes the multiplication by nested views.

The second piece is the frame callback. It assigns `ivContent.layoutParams` and `rootView.layoutParams` on every update, and `setLayoutParams` always requests a layout. The sizes are truncated to `Int`, so an update can compute exactly the values that are already set. This certainly happens at value 0, where the interpolation returns the starting sizes.

As an example, take a phone at density 2 with an item that was collapsed by an earlier transition. Its image is 188 by 104 pixels and its root is 104 pixels tall. When it expands, the update at value 0 computes 188, 104 and 104 again. The present lines still assign both sets of params and request a layout that changes nothing. With a comparison first, that update leaves the params alone, and the text size is also unchanged there, so nothing in it asks for layout. At value 0.5 the image becomes 178 by 108 and the root 141, exactly as now, and both are assigned.

The comparison has to be against the fields of `layoutParams`, not against the measured `width` and `height`. The layout file may well declare something like wrap_content, and the first transition today replaces it with an explicit pixel size. If I compared measured sizes, that replacement could be skipped on the first update. Comparing the params keeps it, because a wrap_content value never equals a pixel size. For the root only the height is animated, so I pass its own params width through unchanged.

The saving there is deliberately modest. While the title's text size is moving, `setTextSize` still triggers a layout on most frames, and the root height has to move so that the neighbouring items follow it. Rounding the text size to whole pixels would cut more work, but the intermediate frames would look different. Scaling views instead of resizing them would change how the neighbours are laid out. Neither belongs in a change that should be invisible.

The third cost is overlap. `execTransfer` adds a fresh listener each time, and when `transferAnim` is already running the new one joins the current run. If the same holder gets `collapse()` while its expansion is still under way, which a rebind during the run can probably cause, both listeners then drive the same views until the run ends. At density 2 the title expands from 26 to 28 pixels. Suppose the collapse arrives at 0.5, when the title is at 27. At 0.75 the expanding listener sets 27.5 and the collapsing one then sets 26.25. The title's text layout is discarded twice in one frame, and only 26.25 is ever drawn.

Giving each holder one listener removes that overlap. The holder keeps the start and target of its latest transition, and its listener reads both on every update. `execTransfer` removes the listener before adding it again, so it is registered once however many transitions join a run. The result is the same as today because the later listener ran second and wrote every property the earlier one wrote: text size, title and image positions, both sizes and the cover alpha. At 0.75 the title is set once, to 26.25.

With a single listener, the per-call `update` lambda no longer has a natural place, so the cover alpha becomes part of `TransferBean` with 0 for expanded and 1 for collapsed. The present lambdas compute `1 - it` and `it`, which always run over the full range whatever the cover's current alpha is. I therefore set the starting alpha to `1 - transferBean.coverAlpha` instead of reading it from `coverView`. Reading it would alter the fade when a transition joins halfway. The new field goes last with a default, so other constructions of the bean keep compiling.

The remaining arithmetic must not drift. Each value is still start plus value times the difference, and sizes are still truncated after the addition rather than rounded. Start values are still read from the views when the transition is requested. The check that starts `transferAnim` only when it is idle stays, so a joining holder still picks up at the present value and not at 0.

Tests should pin down the end states first: after a selection exactly one attached holder is expanded, with the same sizes, text size and cover alpha as now. Beyond that, one case should check that an update at value 0 on a holder with explicit sizes requests no layout. Another should reverse a holder halfway through a run and check that it finishes collapsed, with its title size set once per update. A third should run the first transition from wrap_content params and confirm that they end as pixel values. The fragment passes only the RecyclerView and a callback to the constructor, so nothing changes for it.

@@ -17,7 +17,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.allViews
+import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
 import com.iflytek.library_base.store.MMKVUtil
@@ -97,12 +97,10 @@
         val checkedHolder = rlv.findViewHolderForAdapterPosition(position) as Holder?
         checkedHolder?.expand()
         checkedPosition = position
-        // allViews covers the RecyclerView and all its descendants, so a holder can be visited
-        // several times; repeated collapses are no-ops because of the expanded flag.
-        rlv.allViews.forEach {
-            val holder = rlv.findContainingViewHolder(it)
-            if (holder != null)
-                collapseHolder(holder)
+        // Every direct child is the item view of one attached holder, so each holder is visited
+        // exactly once and nested views are not walked.
+        rlv.children.forEach {
+            collapseHolder(rlv.getChildViewHolder(it))
         }
     }
 
@@ -115,7 +113,8 @@
 
     override fun getItemCount() = dataSource.size
 
-    // Target state for one transition: positions and text size in px, sizes in px.
+    // Start or target state of one transition: positions, sizes and text size in px, and the
+    // cover's alpha from 0 (expanded) to 1 (collapsed).
     data class TransferBean(
         val tvX: Float = 0f,
         val tvY: Float = 0f,
@@ -124,7 +123,8 @@
         val ivWidth: Int = 0,
         val ivHeight: Int = 0,
         val tvTextSize: Float = 0f,
-        val parentHeight: Int = 0)
+        val parentHeight: Int = 0,
+        val coverAlpha: Float = 0f)
 
     class Holder(parent: ViewGroup, layoutId: Int, val itemClicked: ((Holder) -> Unit)? = null)
         : BaseViewHolder<SeriesModel?>(parent, layoutId) {
@@ -135,6 +135,16 @@
          * getAndSet makes expand and collapse no-ops when the holder is already in that state.
          */
         private val expanded = AtomicBoolean(false)
+
+        /**
+         * Both ends of this holder's latest transition. The holder's only listener reads them on
+         * every frame, so a newer transition replaces an older one instead of running beside it.
+         */
+        private var transferStart = TransferBean()
+        private var transferTarget = TransferBean()
+        private val transferListener = ValueAnimator.AnimatorUpdateListener {
+            applyTransfer(it.animatedValue as Float)
+        }
 
         private val tvTitle = itemView.findViewById<TextView>(R.id.titleView)
         private val ivContent = itemView.findViewById<ImageView>(R.id.ivContent)
@@ -205,7 +215,9 @@
                 ivWidth = dp2px(if (isPad) 138.5f else 84f).toInt(),
                 ivHeight = dp2px(if (isPad) 92f else 56f).toInt(),
                 tvTextSize = dp2px(if (isPad) 22.5f else 14f),
-                parentHeight = dp2px(if (isPad) 146f else 89f).toInt()
+                parentHeight = dp2px(if (isPad) 146f else 89f).toInt(),
+                // The cover fades out while the holder expands and fades in on collapse.
+                coverAlpha = 0f
             )
         }
 
@@ -221,7 +233,8 @@
             ivWidth = dp2px(if (isPad) 156f else 94f).toInt(),
             ivHeight = dp2px(if (isPad) 85f else 52f).toInt(),
             tvTextSize = dp2px(if (isPad) 21f else 13f),
-            parentHeight = dp2px(if (isPad) 85f else 52f).toInt()
+            parentHeight = dp2px(if (isPad) 85f else 52f).toInt(),
+            coverAlpha = 1f
         )
 
         /**
@@ -231,71 +244,89 @@
         fun expand() = itemView.post {
             hideRedPoint(boundData)
             if (expanded.getAndSet(true)) return@post
-            execTransfer(getExpandTransferBean()) {
-                // The cover fades out while the holder expands and fades in on collapse.
-                coverView.alpha = 1 - it
-            }
+            execTransfer(getExpandTransferBean())
         }
 
         fun collapse() {
             if (!expanded.getAndSet(false)) return
 
-            execTransfer(getCollapseTransferBean()) {
-                coverView.alpha = it
-            }
+            execTransfer(getCollapseTransferBean())
         }
 
         /**
          * Takes the current values as the start and moves them linearly toward the target. For
          * example, text going from 13dp to 14dp is 13.5dp at value 0.5.
          */
-        private fun execTransfer(transferBean: TransferBean, update: (value: Float) -> Unit = {}) {
-            val tvX = tvTitle.x
-            val tvY = tvTitle.y
-            val tvTextSize = tvTitle.textSize
-            val ivX = ivContent.x
-            val ivY = ivContent.y
-            val ivWidth = ivContent.width
-            val ivHeight = ivContent.height
-            val parentHeight = rootView.height
-            val tvXDiff = transferBean.tvX - tvX
-            val tvYDiff = transferBean.tvY - tvY
-            val tvTextSizeDiff = transferBean.tvTextSize - tvTextSize
-
-            val ivXDiff = transferBean.ivX - ivX
-            val ivYDiff = transferBean.ivY - ivY
-
-            val ivWidthDiff = transferBean.ivWidth - ivWidth
-            val ivHeightDiff = transferBean.ivHeight - ivHeight
-
-            val parentHeightDiff = transferBean.parentHeight - parentHeight
-            transferAnim.addUpdateListener {
-                val value = it.animatedValue as Float
-
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTextSize + value * tvTextSizeDiff)
-                tvTitle.x = tvX + value * tvXDiff
-                tvTitle.y = tvY + value * tvYDiff
-
-                ivContent.x = ivX + value * ivXDiff
-                ivContent.y = ivY + value * ivYDiff
-
-                // Layout params are reassigned each frame so the new size triggers a relayout.
-                val layoutParams = ivContent.layoutParams
-                layoutParams.height = (ivHeight + value * ivHeightDiff).toInt()
-                layoutParams.width = (ivWidth + value * ivWidthDiff).toInt()
-                ivContent.layoutParams = layoutParams
-
-                val layoutParams2 = rootView.layoutParams
-                layoutParams2.height = (parentHeight + value * parentHeightDiff).toInt()
-                rootView.layoutParams = layoutParams2
-
-                update(value)
-            }
+        private fun execTransfer(transferBean: TransferBean) {
+            transferStart = TransferBean(
+                tvX = tvTitle.x,
+                tvY = tvTitle.y,
+                ivX = ivContent.x,
+                ivY = ivContent.y,
+                ivWidth = ivContent.width,
+                ivHeight = ivContent.height,
+                tvTextSize = tvTitle.textSize,
+                parentHeight = rootView.height,
+                // The fade always covers the full range, whatever the cover's current alpha is.
+                coverAlpha = 1 - transferBean.coverAlpha
+            )
+            transferTarget = transferBean
+
+            // Removed first so that a holder joining the same run twice is still driven once per
+            // frame.
+            transferAnim.removeUpdateListener(transferListener)
+            transferAnim.addUpdateListener(transferListener)
 
             // When the animator is already running, this listener joins the current run and starts
             // at its present value rather than at 0.
             if (!transferAnim.isRunning)
                 transferAnim.start()
+        }
+
+        private fun applyTransfer(value: Float) {
+            val start = transferStart
+            val target = transferTarget
+
+            tvTitle.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                interpolate(start.tvTextSize, target.tvTextSize, value))
+            tvTitle.x = interpolate(start.tvX, target.tvX, value)
+            tvTitle.y = interpolate(start.tvY, target.tvY, value)
+
+            ivContent.x = interpolate(start.ivX, target.ivX, value)
+            ivContent.y = interpolate(start.ivY, target.ivY, value)
+
+            resize(
+                ivContent,
+                interpolate(start.ivWidth, target.ivWidth, value),
+                interpolate(start.ivHeight, target.ivHeight, value))
+            // Only the height of the root is animated.
+            resize(
+                rootView,
+                rootView.layoutParams.width,
+                interpolate(start.parentHeight, target.parentHeight, value))
+
+            coverView.alpha = interpolate(start.coverAlpha, target.coverAlpha, value)
+        }
+
+        private fun interpolate(start: Float, target: Float, value: Float)
+                = start + value * (target - start)
+
+        private fun interpolate(start: Int, target: Int, value: Float)
+                = (start + value * (target - start)).toInt()
+
+        /**
+         * Reassigning layout params always requests a layout, so it is skipped while the whole
+         * pixel size stays the same. The params are compared rather than the measured size, so
+         * that wrap_content and match_parent are still replaced by explicit sizes.
+         */
+        private fun resize(view: View, width: Int, height: Int) {
+            val layoutParams = view.layoutParams
+            if (layoutParams.width == width && layoutParams.height == height) return
+
+            layoutParams.width = width
+            layoutParams.height = height
+            view.layoutParams = layoutParams
         }
     }
 
